The story player tests always open the player on the first user of the home screen's strip. Several paths are never checked: opening on a later avatar, a forward tap that crosses from one user to the next, a forward tap on the very last story, and a quick tap in the middle of the screen. A bug on any of these paths would go unnoticed. The tests should cover each of them. The tap gestures should also be easier to write, so these checks read as plainly as the timed ones.

The test class drives the story player with a paused Choreographer and the main looper's fake clock. openStories(user) taps the n-th avatar on the home screen's strip, takes the intent that tap starts, and builds the player from it. wait advances the clock in 16 ms frames and then waits for the current story's image through imageIn. Every test that builds a player calls openStories(0). The argument exists, and tapStoryUser already asserts that any avatar's tap starts StoryPlayerActivity, but nothing ever opens the player anywhere except the first user.

That leaves a real gap. The first test shows the player stepping from the first user, "Sport News Daily", to the second, "Match Day", and then finishing after that user's only story. All of this happens through the timer. Two things go unchecked: that the second avatar opens the player on "Match Day", and that the player finishes when it was started on the last user. A player that ignored the user in the intent and always began at index 0 would pass every current test.

The tap test has the same narrowness. It taps forward from the first story to the second and back again. It never taps forward off a user's last story. The timer path moves to the next user there, and the tap path should do the same. Tapping forward off the last story of the last user should close the player. The existing test closes the player only by stepping back from the first story with two DOWN events at 10%.

The middle of the screen is only checked as a hold. The comment says "50% is only held", and the test holds a DOWN at 50% for 6 s, then releases. A short DOWN-then-UP at 50%, which a user makes far more often, is never tried. If the middle zone were mistakenly lumped in with the forward or back zone, a quick tap would change the story, and no test would fail.

Writing these cases with the current tools means repeating the same three lines each time: a DOWN and an UP at the same x, then imageIn. The existing tap test already repeats that pattern twice. I want a small helper, tap(p, fraction), that computes the x from p.mainLayout.getWidth() times the fraction, sends DOWN and UP at that x, and calls imageIn. That is the same work the two existing pairs do. The existing test computes width * 0.9f with an int width, and the helper's multiplication gives the same float, so the touch positions are identical.

I considered adding a start-index option to wait or to openStories, but openStories already takes the user. What is missing is tests that use it, not a new option. I also considered a gesture helper that takes the action list, but the hold case and the double-DOWN close are deliberately unpaired sequences. Those read best as the raw touch calls they are now, so the helper covers only the complete tap, and those special sequences stay as they stand.

In the existing tap test I replace only the two complete tap pairs with tap(p, 0.9f) and tap(p, 0.1f). Every assertion there stays. The comment about waiting for each new image moves above the first tap, since the helper now does that wait. The width local is still needed by the hold and the closing DOWNs, so it stays, and the comment about tap fractions remains true.

The first new test opens on user 1. Right after openStories(1) the name should read "Match Day" and the action text "Porto Azul in the final", with one bar. The image and avatar drawables should be present, as the first test checks for user 0. After wait(p, 2500), which is 157 frames or 2512 ms of fake time, the bar should sit between 300 and 700, the same window the first test uses, and the player must not be finishing. After a further wait(p, 3000), the first test shows a story is over, so this player should be finishing. Under the present code, a player that ignored the intent would show "Sport News Daily" here and fail at once.

The second new test starts on user 0 and taps at 90% three times. After the first tap the name is still "Sport News Daily" and the action text is "New winger for Riverside City". The skipped story's bar should read 1000, which matches the rule the first test states for a finished story, that its bar stays full while the next plays. The second tap crosses to "Match Day" with "Porto Azul in the final" and one bar. The third tap leaves the last story of the last user, and the player should be finishing.

For that last tap I use the raw touch calls, not the helper. No new image is expected after the player closes, so I make no image wait there. If imageIn ran and the drawable were ever cleared on finish, it would spin for its full 10 s before the assertion.

The third new test taps once at 50%. The action text should still read "Derby day in Northbridge", with two bars and the second bar at 0. A quick tap must not pause the bar for good either. After wait(p, 5500) the story should have moved to "New winger for Riverside City", the same window the hold test allows after release.

Each new test asserts only values the existing tests already establish: the user names, the action texts, bar counts, the 300 to 700 window at about 2.5 s, and a story ending by about 5.5 s. The expectations rest on behaviour already pinned elsewhere in the file, not on new assumptions about timing.

The class comment lists what the tests cover and how the helpers work. It gains a sentence on tap and mentions opening on a later user, forward taps across users, and the quick middle tap, so it does not fall out of date.

No existing check is loosened. The swipe test, the action button test and the playback-order test are untouched. The only existing test that changes keeps every assertion, with its two tap pairs expressed through the helper. The new tests call only helpers in this class and the touch, assertion and shadow calls the file already imports, so no new imports are needed.

@@ -3,9 +3,11 @@
  * Choreographer and the main looper's fake clock, so bars and story changes move only when a test
  * advances time. tapStoryUser captures the intent a tap starts, and openStories builds the player
  * from that intent after frames are paused. wait advances the clock in 16 ms frames and then,
- * through imageIn, runs more frames until the current story's image has a drawable. Tests cover
- * playback order, tap zones, holding, the action button, and a swipe on the strip that must start
- * nothing.
+ * through imageIn, runs more frames until the current story's image has a drawable. tap presses
+ * and lets go at a fraction of the layout width and then waits for the image the same way. Tests
+ * cover playback order, opening on a later user, tap zones (including forward taps that cross from
+ * one user to the next and a quick tap in the middle), holding, the action button, and a swipe on
+ * the strip that must start nothing.
  */
 package com.selmerex.ui.activities;
 
@@ -101,6 +103,17 @@
         return ((ProgressBar) p.storyPlayerProgressView.getChildAt(bar)).getProgress();
     }
 
+    /**
+     * Taps the player's image at a fraction of the layout width (0.9 steps forward, 0.1 steps
+     * back, 0.5 only holds), then waits for the image of the story the tap lands on.
+     */
+    private static void tap(StoryPlayerActivity p, float fraction) {
+        float x = p.mainLayout.getWidth() * fraction;
+        touch(p.imageView, MotionEvent.ACTION_DOWN, x);
+        touch(p.imageView, MotionEvent.ACTION_UP, x);
+        imageIn(p);
+    }
+
     @Test
     public void playerShowsEachStoryMovesOnAndEndsAfterTheLastUser() {
         StoryPlayerActivity p = openStories(0);
@@ -132,19 +145,33 @@
     }
 
     @Test
+    public void openingOnTheSecondUserStartsThereAndEndsAfterItsOnlyStory() {
+        // The second avatar in the strip opens the player on that user, not on the first one.
+        StoryPlayerActivity p = openStories(1);
+        assertEquals("Match Day", p.name.getText().toString());
+        assertEquals("Porto Azul in the final", p.actionTextView.getText().toString());
+        assertEquals(1, p.storyPlayerProgressView.getChildCount());
+        assertNotNull(p.imageView.getDrawable());
+        assertNotNull(p.avatarImageView.getDrawable());
+        wait(p, 2500);
+        // The only bar runs at the same pace as the first user's bars.
+        assertTrue(progress(p, 0) > 300 && progress(p, 0) < 700);
+        assertFalse(p.isFinishing());
+        wait(p, 3000);
+        // With no later user in the strip, the end of its only story closes the player.
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void tapsStepForwardAndBackHoldingPausesAndBackFromTheFirstStoryCloses() {
         StoryPlayerActivity p = openStories(0);
         // Tap positions are fractions of the layout width: 90% steps forward, 10% steps back, and
         // 50% is only held.
         int width = p.mainLayout.getWidth();
-        touch(p.imageView, MotionEvent.ACTION_DOWN, width * 0.9f);
-        touch(p.imageView, MotionEvent.ACTION_UP, width * 0.9f);
-        // Each step loads a new image, so the test waits for it before reading the title.
-        imageIn(p);
-        assertEquals("New winger for Riverside City", p.actionTextView.getText().toString());
-        touch(p.imageView, MotionEvent.ACTION_DOWN, width * 0.1f);
-        touch(p.imageView, MotionEvent.ACTION_UP, width * 0.1f);
-        imageIn(p);
+        // Each step loads a new image, so tap waits for it before the title is read.
+        tap(p, 0.9f);
+        assertEquals("New winger for Riverside City", p.actionTextView.getText().toString());
+        tap(p, 0.1f);
         assertEquals("Derby day in Northbridge", p.actionTextView.getText().toString());
         // Stepping back sets the later story's bar back to zero.
         assertEquals(0, progress(p, 1));
@@ -165,6 +192,44 @@
         // second, back from the first story, closes the player.
         touch(p.imageView, MotionEvent.ACTION_DOWN, width * 0.1f);
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void forwardTapsCrossToTheNextUserAndPastTheLastStoryClose() {
+        StoryPlayerActivity p = openStories(0);
+        tap(p, 0.9f);
+        // Still the first user, now on its second story.
+        assertEquals("Sport News Daily", p.name.getText().toString());
+        assertEquals("New winger for Riverside City", p.actionTextView.getText().toString());
+        // The skipped story's bar reads full, as a story's bar does once it has finished.
+        assertEquals(1000, progress(p, 0));
+        // A forward tap on the first user's last story moves to the next user, as the timer does.
+        tap(p, 0.9f);
+        assertEquals("Match Day", p.name.getText().toString());
+        assertEquals("Porto Azul in the final", p.actionTextView.getText().toString());
+        assertEquals(1, p.storyPlayerProgressView.getChildCount());
+        assertFalse(p.isFinishing());
+        // A forward tap on the last user's only story has nowhere to go and closes the player; no
+        // new image is expected, so the touches are sent without waiting for one.
+        int width = p.mainLayout.getWidth();
+        touch(p.imageView, MotionEvent.ACTION_DOWN, width * 0.9f);
+        touch(p.imageView, MotionEvent.ACTION_UP, width * 0.9f);
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void aQuickTapInTheMiddleNeitherStepsNorStopsTheBar() {
+        StoryPlayerActivity p = openStories(0);
+        // A DOWN and an UP at 50% is a hold let go at once: the story and its bars stay.
+        tap(p, 0.5f);
+        assertEquals("Sport News Daily", p.name.getText().toString());
+        assertEquals("Derby day in Northbridge", p.actionTextView.getText().toString());
+        assertEquals(2, p.storyPlayerProgressView.getChildCount());
+        assertEquals(0, progress(p, 1));
+        assertFalse(p.isFinishing());
+        // Once let go the bar runs on, so the story changes within 5.5 s as after a long hold.
+        wait(p, 5500);
+        assertEquals("New winger for Riverside City", p.actionTextView.getText().toString());
     }
 
     @Test
